The JDBC sink offers a "Batch size" setting described as "Rows per executeBatch()", but the bridge can only write one event at a time. Every delivery puts a one-record list and flushes it, so a caller holding many events pays a full put-and-flush round trip per row, and the batch size never matters. Callers need a way to hand the bridge a group of events in order. The group should be written in chunks that follow the configured batch size. A payload that cannot be serialised should fail the call before anything reaches the database. Single-event delivery must keep working as it does now.

Today the bridge has exactly one write path. `deliver` checks that a delegate exists and turns the event into a `SinkRecord` through `toSinkRecord`. It then calls `delegate.put(List.of(record))` followed by `delegate.flush(Map.of())`. The comment there spells it out: each event gets its own put and flush. That is a sound default for a caller that really has one event. It is a poor fit for a caller that has collected dozens or thousands of events, because it can only loop over `deliver` and force a flush after every row.

The mismatch shows in `configFields`. It exposes `jdbc.sink.batch.size` with the placeholder "500" and the help text "Rows per executeBatch()". Those keys are copied through `normaliseConfig` unchanged, so the delegate probably does receive the setting. But a put of one record never gives the delegate more than one row to batch, so the setting has no effect on how many rows go out together. The gap is the missing entry point, not the delegate.

I want a public `deliverAll(List<SinkEvent>)` next to `deliver`. The caller has to call it by name, so the name goes in the task. It does not override anything from `SinkConnector`. The factory only builds the bridge with `new JdbcSinkBridge()`, so existing construction and the single-event contract are untouched. `deliver` keeps its exact lines and behaviour.

For the semantics I keep the order of the list and serialise first. Every element is converted with `toSinkRecord` into an `ArrayList` before the delegate is touched. That matches the rule the existing comment states for `deliver`: Jackson failures escape before the delegate sees anything. Without this, a bad payload at position 40 could surface after 39 rows were already written, and the caller would struggle to retry cleanly. A null element fails with `Objects.requireNonNull(events.get(i), "events[" + i + "]")`, so the message names the position. A null list fails with "events", in the same style as `deliver`'s "event". An uninitialised bridge throws `IllegalStateException` with a message naming `deliverAll()`, mirroring the `deliver` guard. An empty list returns after that state check, so calling an uninitialised bridge is always an error whatever the list holds.

Then comes chunking. I read `jdbc.sink.batch.size` from the normalised map once, in `initialize`, into a new `batchSize` field. `deliverAll` slices the records into runs of that size. Each run is put as one list and flushed before the next run is put. Flushing per chunk keeps the delegate's buffer and any open transaction bounded by the setting the operator chose. An alternative is to put every chunk and flush once at the end. That gives the same write grouping but lets the delegate's buffer grow to the whole list, which defeats a bounded batch size. The other alternative is one put for the whole list regardless of the setting, which ignores the operator's number entirely. I prefer to honour it.

The value in the config map can arrive as a `Number` or as a `String`, since UI forms and programmatic callers differ. So the parser in `resolveBatchSize` accepts both. A `Number` goes through `longValue()`, which truncates a fractional value. A non-blank `String` is trimmed and parsed with `Long.parseLong`. Absent, blank, unparseable, zero or negative values all give 0, and 0 means "one chunk for the whole list". Values above `Integer.MAX_VALUE` clamp to it.

I deliberately do not throw on a bad batch size. `normaliseConfig` today rejects only a missing, blank or non-String url or table. Making `initialize` fail on a value that currently passes through to the delegate would break configurations that work now, and that is not part of this task. The parse is read-only: `normalised` is handed to `ConnectorConfig` exactly as before, so the delegate still sees whatever it saw.

Now the field's lifecycle. `batchSize` is assigned immediately before `this.delegate = d`, inside the same try, only after `d.initialize` and `d.start` succeed. A failed `initialize` therefore leaves the old value behind, but `closeDelegateQuietly` has already cleared `delegate`, and `deliverAll` refuses to run while `delegate` is null. So a stale `batchSize` is never read. Every successful initialise overwrites it, which is why `closeDelegateQuietly` needs no change.

For the chunk arithmetic, I compute the chunk length as `batchSize` when it is positive and smaller than the list, and otherwise as the list size. Capping at the list size matters. If `batchSize` were `Integer.MAX_VALUE` and I stepped `from += chunk` with the raw value, `from` would jump to `Integer.MAX_VALUE` after the first pass and the loop would end without overflowing. With the cap, `from` stays below the list size plus one chunk. Each slice is handed over as `List.copyOf(records.subList(from, to))`, an immutable copy. That way the delegate never holds a view onto my working list, and it receives the same kind of unmodifiable list `deliver` already gives it with `List.of`.

Failure in the middle needs to be stated honestly rather than hidden. If `put` or `flush` throws on the third chunk, the first two chunks have already been flushed and stay written. The exception propagates unchanged, just as put and flush failures do from `deliver`. I am not adding rollback: the bridge has no transactional handle on the delegate, and inventing one is beyond what this file can do. The Javadoc on `deliverAll` says this plainly so callers can decide how to retry.

Here is an example. The config holds `jdbc.sink.batch.size` set to the string "2", and a caller has five events. Under the present lines the only option is five `deliver` calls: five puts of one record and five flushes. Under the new lines `deliverAll` makes three puts, of two, two and one records, with a flush after each, so three flushes in total. If the key is absent, or holds "abc" or -3, the same five events go out in one put of five and one flush. A value of 500 with those five events also gives one put of five, because of the cap.

The documentation needs to follow. The file-top comment now describes `deliverAll` and says it also refuses to run while the delegate is null. The class Javadoc lists it as an alternative to `deliver` and says single-event deliveries still flush immediately while group deliveries flush per chunk. The concurrency sentence now covers both methods. A new comment on `batchSize` records that it is only read while a delegate is held. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Chunk boundaries for size "2" with five events come out as 2, 2, 1, with a flush after each put. An unset, blank, non-numeric, zero or negative setting gives one put. A `Number` value such as an `Integer` of 3 is honoured. A payload Jackson cannot serialise anywhere in the list produces no put or flush at all. A null element's message names its index. An empty list after initialise touches nothing. `deliverAll` before initialise throws `IllegalStateException`. `resolveBatchSize` is package-private and static like `normaliseConfig`, so it can be tested directly, including the clamp for a `Long` beyond the int range. One last test should confirm that `deliver` still does one put and one flush per event.

@@ -3,9 +3,11 @@
  * jdbc.* keys, checks that a url and a table are present, then builds, initialises and starts one
  * delegate under a fresh random id. Each deliver serialises the event payload to JSON bytes and
  * wraps it, with the event's topic, headers, offset and timestamp, into a single record that is
- * put and flushed through that delegate. The delegate field is the state every method shares:
- * initialize and close release any current one through closeDelegateQuietly, and deliver refuses
- * to run while it is null.
+ * put and flushed through that delegate. deliverAll takes a list of events, serialises them all
+ * first, then puts them in list order in chunks of the configured jdbc.sink.batch.size, flushing
+ * after each chunk. The delegate field is the state every method shares: initialize and close
+ * release any current one through closeDelegateQuietly, and deliver and deliverAll refuse to run
+ * while it is null.
  */
 package com.cydato.pulse.bridge.connector.jdbc;
 
@@ -17,6 +19,7 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,13 +34,17 @@
  * PULSE {@link SinkConnector} that wraps {@link JdbcSinkConnector}
  * to write events into a relational DBMS. Consumers call
  * {@link #initialize(Map)} once with DBMS connection parameters, then
- * {@link #deliver(SinkEvent)} per event, and finally {@link #close()}.
+ * {@link #deliver(SinkEvent)} per event or {@link #deliverAll(List)}
+ * for a group of events, and finally {@link #close()}.
  * <p>
  * The bridge owns a single delegate instance created in
  * {@link #initialize(Map)} and reused across all deliveries; each
- * delivery is put and flushed immediately.
+ * single-event delivery is put and flushed immediately, while a group
+ * delivery is put and flushed once per chunk of
+ * {@code jdbc.sink.batch.size} events.
  * <p>
- * Not safe for concurrent {@code deliver} calls on a single instance.
+ * Not safe for concurrent {@code deliver} or {@code deliverAll} calls on
+ * a single instance.
  *
  * @see SinkConnector
  * @see JdbcSinkConnector
@@ -60,6 +67,12 @@
      */
     private JdbcSinkConnector delegate;
     private String connectorId;
+    /**
+     * Chunk size used by deliverAll, read from jdbc.sink.batch.size when a delegate is installed;
+     * 0 means the whole list goes out as one chunk. Only read while delegate is non-null, and every
+     * successful initialize overwrites it.
+     */
+    private int batchSize;
 
     @Override public String connectorType() { return TYPE; }
     @Override public String displayName()   { return "JDBC Insert (Postgres / MySQL / Oracle / SQL Server)"; }
@@ -111,6 +124,7 @@
         try {
             d.initialize(connectCfg);
             d.start();
+            this.batchSize = resolveBatchSize(normalised);
             this.delegate = d;
             log.info("JdbcSinkBridge initialised (connectorId={}, jdbcUrl={}, sinkTable={}, mode={})",
                     connectorId,
@@ -138,6 +152,38 @@
         // either reach the caller.
         delegate.put(List.of(record));
         delegate.flush(Map.of());
+    }
+
+    /**
+     * Writes several events through the delegate in list order. Every event is serialised before
+     * the delegate is touched, so a payload Jackson cannot serialise fails the whole call without
+     * writing anything. Records are then put in chunks of the configured
+     * {@code jdbc.sink.batch.size} (one chunk for the whole list when that key is absent, not a
+     * positive whole number, or at least the list size), and each chunk is flushed before the
+     * next is put. If a put or flush throws, chunks already flushed stay written and the exception
+     * reaches the caller. An empty list writes nothing.
+     *
+     * @param events the events to write, in order; neither the list nor any element may be null
+     */
+    public void deliverAll(List<SinkEvent> events) throws Exception {
+        Objects.requireNonNull(events, "events");
+        if (delegate == null) {
+            throw new IllegalStateException("JdbcSinkBridge: deliverAll() called before initialize()");
+        }
+        if (events.isEmpty()) return;
+        // Serialise everything up front so no chunk is written when a later payload would fail.
+        List<SinkRecord> records = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            SinkEvent event = Objects.requireNonNull(events.get(i), "events[" + i + "]");
+            records.add(toSinkRecord(event));
+        }
+        // Capping the chunk at the list size keeps from + chunk from overflowing for huge settings.
+        int chunk = batchSize > 0 && batchSize < records.size() ? batchSize : records.size();
+        for (int from = 0; from < records.size(); from += chunk) {
+            int to = Math.min(from + chunk, records.size());
+            delegate.put(List.copyOf(records.subList(from, to)));
+            delegate.flush(Map.of());
+        }
     }
 
     @Override
@@ -216,6 +262,31 @@
         return out;
     }
 
+    /**
+     * Reads {@code jdbc.sink.batch.size} from the normalised config as the chunk size for
+     * {@link #deliverAll(List)}. A Number is truncated to its whole part and a String must hold a
+     * whole number; absent, blank, unparseable, zero or negative values give 0, meaning no
+     * chunking, and values beyond the int range are clamped. The map itself is left untouched, so
+     * the delegate still receives the setting exactly as configured.
+     */
+    static int resolveBatchSize(Map<String, Object> normalised) {
+        Object raw = normalised.get("jdbc.sink.batch.size");
+        long value;
+        if (raw instanceof Number n) {
+            value = n.longValue();
+        } else if (raw instanceof String s && !s.isBlank()) {
+            try {
+                value = Long.parseLong(s.trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0) return 0;
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private void closeDelegateQuietly() {
         // Returning early when nothing is held lets close run repeatedly or before initialize
         // without error.
